Whether a resumable task checks its job for cancellation before resuming is decided by a literal comparison on the resume mode, inside `run`. Subclasses and dispatchers cannot ask which modes are cancellable, or whether a given task is, without copying that rule. Expose it as a query.

Today `run` reads `resumeMode` into a local and compares it against 1 and 2. It does this only when `takeError` finds no error in the state. If the mode matches, it looks up the job under `InsertProvider.JOB_KEY`. An inactive job then overrides the state with its cancellation exception. This rule is the heart of what the class does. Yet it lives only as `mode == 1 || mode == 2` in the middle of the resume path, and the field comment repeats it in prose. Code that builds or schedules these tasks probably wants to know in advance whether a task can be cancelled instead of resuming. Right now it can only copy the two numbers.

I want to move the rule into one place and let `run` use it. A static `isCancellableMode(int)` answers the question for any mode value, which suits callers that hold only a mode. A final instance method `checksJobCancellation()` applies it to the task's own `resumeMode`. Keeping the instance method final means `run` cannot be made to skip or force the job lookup by an override. It stays a pure query of the mode, and the field comment points to it. I prefer this over named constants for 1 and 2. Constants would still leave every caller to repeat the "either of these" check, and the question callers ask is "is this mode cancellable", not "what are the numbers".

Behaviour must stay exactly as it is. The lookup still happens only when the error is null and the mode is 1 or 2. The instance method reads `resumeMode` at call time, just as the old local did, so a mode changed after construction still takes effect at run. `DispatchedContinuation` extends this class. The new names are chosen so they should not clash with its members, though that still has to be checked.

For example, take resume mode 1 with a successful state and an inactive job. Before and after, `onCancelled` is called and the delegate resumes with the job's cancellation exception. With mode 0 and the same job, `isCancellableMode(0)` is false, so no lookup happens and the delegate resumes with `takeResult(state)`, as before. A test should pin `isCancellableMode` to true for 1 and 2 and false for 0 and 3.

@@ -15,9 +15,25 @@
 
     /**
      * Only modes 1 and 2 look up the job for a cancellation check when the state carries no error;
-     * other modes resume with the state as it is.
+     * other modes resume with the state as it is. See isCancellableMode.
      */
     public int resumeMode;
+
+    /**
+     * Tells whether a task in the given resume mode checks its job for cancellation before
+     * resuming. Only modes 1 and 2 do.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Tells whether this task, in its current resume mode, checks its job for cancellation before
+     * resuming a successful state.
+     */
+    public final boolean checksJobCancellation() {
+        return isCancellableMode(this.resumeMode);
+    }
 
     public ResumableTask2(int resumeMode) {
         super(0L, false);
@@ -94,11 +110,8 @@
                 CoroutineContext delegateContext = delegate.getContext();
                 Object state = this.takeState();
                 Throwable error = this.takeError(state);
-                if (error == null) {
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        job = (Job) delegateContext.get(InsertProvider.JOB_KEY);
-                    }
+                if (error == null && this.checksJobCancellation()) {
+                    job = (Job) delegateContext.get(InsertProvider.JOB_KEY);
                 }
 
                 // An inactive job wins over the state. onCancelled is notified, then the delegate
